When a user's profile is not visible, or there is no profile, every post to a wall of ideas goes out anonymous. The post screen does not show this: the anonymous box is unchecked, or hidden when the wall does not allow anonymous posts. The user cannot tell how their post will appear. The screen should show the box checked and locked in that case, so what it shows matches what is sent.

Today the anonymous checkbox takes its visibility only from the woi_anon argument, and its checked state starts unchanged. Only send looks at the profile. It sets anonym when the box is checked, when UserPreferences.INSTANCE.getProfile() is null, or when the profile's visible value is not "yes". So the profile can force anonymity without the screen ever saying so. Take a user whose profile visible is "no" on a wall opened with woi_anon true. They see an unchecked box, leave it unchecked, and the post still goes out with "yes" as the anonymous value. On a wall opened with woi_anon false the box is GONE, and the same user gets an anonymous post with no hint at all.

I want the screen to agree with send. The profile test moves into one private helper that both onCreateView and send call, so the two cannot drift apart. In onCreateView the box becomes visible when woi_anon is true or the helper reports a hidden profile. When the profile is hidden, the box is also checked and disabled, so the user sees the outcome and cannot pretend to change it. In send the condition becomes anonymous.isChecked() || the helper, which is the same truth table as the current inline expression. No PostData value changes for a profile that stays the same while the screen is open. The change is otherwise purely in what the user sees.

I considered a toast or note when the screen opens. But the checkbox already exists for exactly this meaning, and a checked, disabled box says it without adding any text. Adding text would need a new LKey or string resource, which this file cannot supply. I also keep the helper's result from onCreateView out of any field. send asks again, so a profile that becomes hidden while the screen is open still makes the post anonymous, as it does today. The comment noting that a hidden box is still read by send stays true. The example comment in send still describes the behaviour, and it stays next to the new call.

Some edge cases follow. With woi_anon false and a visible profile, the box stays GONE and unchecked, exactly as now. With woi_anon true and a visible profile, the box is visible and enabled, exactly as now. On recreation, the view's saved checked state is restored after onCreateView. For a hidden profile that state was already true, so nothing conflicts. A disabled box cannot be unchecked, so isChecked stays true, and send gives anonymous through either operand.

Here are two examples. Take profile visible "no" and woi_anon false. Today the box is hidden and unchecked, and the post is anonymous. After the change, the box is visible, checked and disabled, and the post is still anonymous. Now take profile visible "yes" and woi_anon true. Both before and after, the box is visible and enabled, and an unchecked box sends "no". A test should open the post screen with a hidden profile and assert that the box is visible, checked and disabled. It should also assert that a visible profile on a wall without woi_anon keeps the box gone.

@@ -54,7 +54,14 @@
         anonymous = view.findViewById(R.id.postAnonymous);
         anonymous.setTextColor(mColors.getFontColor());
         // Hiding the box does not remove it, and send still reads isChecked.
-        anonymous.setVisibility(args.getBoolean("woi_anon") ? View.VISIBLE : View.GONE);
+        // A hidden profile makes every post anonymous, so the box is then shown checked and locked
+        // even on walls that do not offer it, to tell the user how the post will appear.
+        boolean forcedAnonymous = isProfileHidden();
+        anonymous.setVisibility(args.getBoolean("woi_anon") || forcedAnonymous ? View.VISIBLE : View.GONE);
+        if (forcedAnonymous) {
+            anonymous.setChecked(true);
+            anonymous.setEnabled(false);
+        }
         return view;
     }
 
@@ -68,14 +75,22 @@
         enableRightMultiPurposeButton(L.get(LKey.GENERAL_BTN_POST), R.drawable.write_post, v -> send());
     }
 
+    /**
+     * True when there is no profile or its visible value is not "yes"; every post is then sent
+     * anonymous whatever the box says.
+     */
+    private boolean isProfileHidden() {
+        Profile profile = UserPreferences.INSTANCE.getProfile();
+        return profile == null || !"yes".equals(profile.getVisible());
+    }
+
     private void send() {
         String text = input.getText().toString().trim();
         // Whitespace-only input trims to empty, and then nothing is sent.
         if (!Utils.hasContent(text)) return;
-        Profile profile = UserPreferences.INSTANCE.getProfile();
         // Example: box unchecked and profile visible "yes" gives not anonymous; any other visible
         // value, including null, or no profile at all, gives anonymous.
-        boolean anonym = anonymous.isChecked() || profile == null || !"yes".equals(profile.getVisible());
+        boolean anonym = anonymous.isChecked() || isProfileHidden();
         WoiController.INSTANCE.postContent(wallId, new PostData(text, anonym ? "yes" : "no", null, null), (id, isPublished) -> {
             // The reply can arrive after the user has left, and this check keeps mActivity and the
             // fragment manager from being used then. The lambda returns null because it implements
